The clone wizard's target step is harder to follow than its job warrants. Choosing the proposed directory, judging whether a target is occupied, running git and opening the finished clone are mostly written inline. One long conditional picks the path, an emptiness check is negated at its only use, and a reassigned exit code is copied so that a callback can read it. Please simplify this so that each decision reads on its own and is stated once. Proposed paths, validation results, the git command, status values, messages and threading must stay exactly as they are.

The step does four separate jobs, and three of them sit inside lambdas where they are hard to read. The task added in execute works out a path, the executor lambda in handleAction runs git, and the display callback opens the result. The fourth, the occupied check, is split between a condition in checkEditor and a helper with the opposite sense. None of this is wrong. The cost is that any later change to one job means reading through the others first.

The path proposal is the densest part. A single setPath call holds two nested conditionals: the outer one prefers the working path, the inner one chooses between the last repository's parent and home. The resolve(name) call belongs only to the inner choice, and a reader has to match parentheses to see that. The four comment lines above exist mostly to unpack that one expression, which tells me the expression should be two.

I split it along that seam. proposeTarget answers which path to show, and getProposedParent answers where a new directory goes when no working path is set. The three conditions on the last path stay together in their current order: it is not null, it has a parent, and it is not home itself. The lambda then contains just the call that sets the chooser, so the thread on which the chooser is touched does not depend on this change.

A worked example shows that the result holds. Take a URL path ending in "/org/project.git", no working path, and a last repository of /home/u/src/old. The present expression takes the parent /home/u/src and resolves "project", giving /home/u/src/project. In the new form getProposedParent returns /home/u/src and proposeTarget resolves the same name against it. If the last path is instead the home directory /home/u, both forms fall back to home and give /home/u/project.

One detail is easy to lose here. The name is computed today even when a working path is set, so a URL without a path fails in Check.notNull in that case as well. Returning early on the working path would look tidier but would quietly drop that failure. I keep the name computed before the choice. The only thing skipped when a working path exists is the lookup of the history and of home, whose results the present expression discards in that case anyway. The lookup is probably a plain getter.

The occupied check has the opposite problem: too little is gathered in one place. checkEditor tests for a regular file, then for a directory, then negates isEmpty. Meanwhile isEmpty returns false for a directory that can't be listed, purely so that the negation turns it into a rejection. The reader flips the meaning twice to learn that unreadable means rejected. A single isOccupied says it directly, and its error branch returns true.

The cases come out the same. For an existing regular file the present condition is true at its first operand; isOccupied sees that it is not a directory and returns the regular file test, also true. For an empty directory the present condition is false because isEmpty is true; isOccupied finds no entry and returns false. A missing path is neither a directory nor a regular file, so it passes both before and after.

Something that exists but is neither a regular file nor a directory, such as a socket, passes the current validation too. It would be tempting to replace the regular file test with a plain existence test while I am here, but that would reject targets that pass today. This is a restructuring, so I leave that boundary alone and word the comment to say regular file.

In handleAction the awkwardness comes from the exit code. It is declared without a value, assigned in the try, assigned -1 in the catch, and then copied into status because the display callback can capture only an effectively final variable. Once the git run is a method that returns its exit code, both paths simply return and status is initialised once. The copy disappears because its reason is gone.

I considered having that method return a small result object holding the code and the error text. That would be a new type for one caller, while the byte buffer already serves as the shared place for git's error stream and for an exception's message. So runClone takes the buffer as a parameter and fills it. If creating the parent directory fails with an IOException whose message is "Permission denied", the present lines leave that text in the buffer and status at -1, and runClone produces the same pair.

Threading must not shift. runClone is called from within the executor lambda, so creating the directories and running git stay off the UI thread, and the git executable is still obtained there rather than earlier. The call to display.asyncExec follows it exactly as now. The catch covers the same two exception types around the same two operations, so any other exception still escapes to the executor as it does today.

The last nested piece is the try around taskHandler.handle(null), which sits inside the success branch of the callback. I move it into openClone, called directly after action.close(), so the order of closing first and handing on second is kept. It still catches every Exception and shows the same dialog with the same title, text and monitor. I leave the rest of the callback alone, since with that block gone its success branch is two calls.

For callers nothing changes. CloneRepositoryAction constructs the step, asks it for tasks with a URL, and calls start, and all of those signatures stay as they are. The new methods are private, and no import has to be added or dropped. The header comment says that handleAction runs git clone and describes what the display thread does; I reword it to name the methods where that work now lives.

A test should pin down the values that a careless restructuring would disturb. For the proposal that means a set working path, a last path with a usable parent, a last path equal to home and no last path. For validation it means a missing path, an empty directory, a directory with one entry and a regular file. For the run, a failing directory creation should give status -1 with the exception's message in the shown text. The existing wizard tests probably cover part of this, which still has to be checked.

@@ -2,9 +2,9 @@
  * The clone wizard's target step registers itself with its CloneRepositoryAction when constructed.
  * createControl builds a directory chooser and a label. execute proposes a target path before the
  * step shows, and start shows how many branches and tags there are. checkEditor rejects a missing
- * or occupied target. handleAction runs git clone on a daemon executor and passes the result back
- * to the display thread, which either closes the wizard and hands on to taskHandler or shows the
- * error output.
+ * or occupied target. handleAction has runClone run git on a daemon executor and passes the result
+ * back to the display thread, which either closes the wizard and hands on to taskHandler through
+ * openClone or shows the error output.
  */
 package norterex;
 
@@ -83,18 +83,31 @@
 	Tasks execute(@NotNull GitUrl url, @NotNull ProgressMonitor monitor) {
 		final Tasks tasks = new Tasks();
 		tasks.add(() -> {
-			final Path workingPath = action.getWorkingPath();
-			// For example, a URL path ending in "/org/project.git" yields the name "project".
-			final String name = PathUtils.getFileName(Path.of(Check.notNull(url.getPath(true)))).replaceAll("\\.git$", "");
-			final Path last = action.getHistory().getLastRepositoryPath();
-			final Path home = Path.of(EnvDefaults.HOME_DIRECTORY);
-			// A working path already set is used as is; otherwise the name goes under the last
-			// repository's parent, unless that path is missing, has no parent or is the home
-			// directory, in which case it goes under home. For example, last /home/u/src/old gives
-			// /home/u/src/project.
-			targetChooser.setPath(workingPath != null ? workingPath : (last != null && last.getParent() != null && !last.equals(home) ? last.getParent() : home).resolve(name));
+			targetChooser.setPath(proposeTarget(url));
 		});
 		return tasks;
+	}
+
+	/**
+	 * A working path already set is used as is; otherwise the repository's name goes under the proposed parent.
+	 */
+	@NotNull
+	private Path proposeTarget(@NotNull GitUrl url) {
+		final Path workingPath = action.getWorkingPath();
+		// For example, a URL path ending in "/org/project.git" yields the name "project".
+		final String name = PathUtils.getFileName(Path.of(Check.notNull(url.getPath(true)))).replaceAll("\\.git$", "");
+		return workingPath != null ? workingPath : getProposedParent().resolve(name);
+	}
+
+	/**
+	 * The last repository's parent, unless that repository's path is missing, has no parent or is the home
+	 * directory, in which case it is home. For example, last /home/u/src/old gives /home/u/src.
+	 */
+	@NotNull
+	private Path getProposedParent() {
+		final Path last = action.getHistory().getLastRepositoryPath();
+		final Path home = Path.of(EnvDefaults.HOME_DIRECTORY);
+		return last != null && last.getParent() != null && !last.equals(home) ? last.getParent() : home;
 	}
 
 	void start(@NotNull List sources, @Nullable String mode, boolean isGit229) {
@@ -111,9 +124,7 @@
 		if (target == null) {
 			throw new ValidationException("Please specify the target directory.");
 		}
-		// A missing path or an empty directory passes; an existing file or a directory with
-		// entries is rejected.
-		if (Files.isRegularFile(target) || Files.isDirectory(target) && !isEmpty(target)) {
+		if (isOccupied(target)) {
 			throw new ValidationException("The target directory '" + target + "' already exists and is not empty.");
 		}
 	}
@@ -132,22 +143,7 @@
 		// below.
 		new DaemonExecutor().execute(() -> {
 			final ByteArrayOutputStream err = new ByteArrayOutputStream();
-			int exitCode;
-			try {
-				Files.createDirectories(target.getParent());
-				// "--" stops git from reading the source or target as options. Standard output is
-				// discarded and the error stream is captured for the failure message. The command
-				// runs in the target's parent directory.
-				exitCode = action.getGitExecutable().execute(CommandLine.of("clone", "--", source, target.toString()), target.getParent(), OutputStream.nullOutputStream(), err,
-				                                             InputStream.nullInputStream(), false, null, null, (directory, args) -> {
-				});
-			} catch (GitException | IOException e) {
-				// An exception message goes into the same buffer as git's error output, and -1
-				// marks the run as failed.
-				err.writeBytes(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
-				exitCode = -1;
-			}
-			final int status = exitCode;
+			final int status = runClone(source, target, err);
 			display.asyncExec(() -> {
 				// The status is recorded before the disposed check; a nonzero exit code is also
 				// passed as the final argument, and zero passes null.
@@ -159,13 +155,7 @@
 				}
 				if (status == 0) {
 					action.close();
-					try {
-						// Failures of the follow-up handler are shown in a dialog instead of
-						// escaping the UI callback.
-						action.taskHandler.handle(null);
-					} catch (Exception e) {
-						MessageDialogs.showError("Clone", "The clone can't be opened", String.valueOf(e.getMessage()), monitor);
-					}
+					openClone(monitor);
 				}
 				else {
 					action.showMessage("Cloning " + source + " failed: " + err.toString(StandardCharsets.UTF_8).trim());
@@ -174,12 +164,47 @@
 		});
 	}
 
-	private static boolean isEmpty(@NotNull Path directory) {
-		try (Stream<Path> entries = Files.list(directory)) {
-			return entries.findAny().isEmpty();
+	/**
+	 * Runs git clone in the target's parent directory and returns its exit code. Must not be called on the UI
+	 * thread. An exception message goes into the same buffer as git's error output, and -1 marks the run as failed.
+	 */
+	private int runClone(@NotNull String source, @NotNull Path target, @NotNull ByteArrayOutputStream err) {
+		try {
+			Files.createDirectories(target.getParent());
+			// "--" stops git from reading the source or target as options. Standard output is
+			// discarded and the error stream is captured for the failure message.
+			return action.getGitExecutable().execute(CommandLine.of("clone", "--", source, target.toString()), target.getParent(), OutputStream.nullOutputStream(), err,
+			                                         InputStream.nullInputStream(), false, null, null, (directory, args) -> {
+			});
+		} catch (GitException | IOException e) {
+			err.writeBytes(String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
+			return -1;
+		}
+	}
+
+	/**
+	 * Hands on to the follow-up handler, whose failures are shown in a dialog instead of escaping the UI callback.
+	 */
+	private void openClone(@NotNull ProgressMonitor monitor) {
+		try {
+			action.taskHandler.handle(null);
+		} catch (Exception e) {
+			MessageDialogs.showError("Clone", "The clone can't be opened", String.valueOf(e.getMessage()), monitor);
+		}
+	}
+
+	/**
+	 * A missing path or an empty directory is free; a regular file or a directory with entries is occupied.
+	 */
+	private static boolean isOccupied(@NotNull Path target) {
+		if (!Files.isDirectory(target)) {
+			return Files.isRegularFile(target);
+		}
+		try (Stream<Path> entries = Files.list(target)) {
+			return entries.findAny().isPresent();
 		} catch (IOException e) {
-			// A directory that cannot be listed counts as non-empty, so checkEditor rejects it.
-			return false;
+			// A directory that cannot be listed counts as occupied, so checkEditor rejects it.
+			return true;
 		}
 	}
 }
